An activation code typed or pasted in groups, such as "1234 5678", is rejected for its length although every character of the code is right. Activation should ignore whitespace in the submitted code and judge only the remaining characters, while the input field keeps what the user entered.

On an activate click, the code goes into lastCode exactly as the view delivers it, and validateCode accepts only a length of 8. A code copied from a message with a space in the middle therefore fails, although the user has entered all of its characters. The length error is also misleading here, because the user counts eight characters and has no reason to suspect the space.

I want to strip the whitespace at the point where the code is pushed to lastCode. Activation reads its code from there, both directly and after the permission check, so one place should cover both routes. Relaxing validateCode alone would not be enough, because the use case would probably still receive the spaces. I also leave the text in the view state untouched. If the view writes that text back into its field, a shortened version could count as new input and enable the button again while activation is pending. That still has to be checked in the fragment, but keeping the typed text avoids the question.

With "1234 5678", lastCode holds nine characters today and validateCode fails. With the change it holds "12345678", which passes. The reverse case matters too: "1234 567" has eight characters including the space, so it passes the length check today, whereas its seven remaining characters will fail it. That is the better answer, since such a code is incomplete. A code without whitespace reaches lastCode unchanged.

I use Kotlin's isWhitespace for each character because it also recognises the non-breaking space, which pasted text can contain. Hyphens and other separators stay significant, since nothing here says that they can never belong to a code. A test should pin down that the use case receives "12345678" for the grouped input, that "1234 567" produces the length error, and that the state still holds the text as typed. The comment on validateCode has to say which characters its length covers.

@@ -102,7 +102,9 @@
                         // doFinally; below O, activateDevice's doFinally hides it.
                         effects.onNext(ActivateDeviceViewEffect.ToggleProgressSpinner(true))
                     }
-                    .andThen(Completable.fromAction { lastCode.onNext(code) })
+                    // Only the code to activate loses its whitespace. The state keeps the text as
+                    // typed, so the view sees no changed input while activation is pending.
+                    .andThen(Completable.fromAction { lastCode.onNext(removeWhitespace(code)) })
                     .andThen(
                         // From Android O on the view checks the permissions before the activation starts
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -228,7 +230,16 @@
     }
 
     /**
-     * Deferred, so the check and the string lookup run at subscription. Only length 8 passes. A
+     * Lets the user enter or paste a code in groups. For example, "1234 5678" becomes "12345678".
+     * isWhitespace also matches the non-breaking space that copied text may contain. Other
+     * separators, such as hyphens, are kept.
+     */
+    private fun removeWhitespace(code: String): String =
+        code.filterNot { it.isWhitespace() }
+
+    /**
+     * Deferred, so the check and the string lookup run at subscription. Only length 8 passes,
+     * counted without whitespace, because the activate click has already removed it. A
      * 6-character code fails here, before the use case or removePin run, and its
      * ActivateDeviceError has a null cause, so the doOnError in activateDevice takes its else
      * branch.
